The foreground monitor keeps polling once a second for as long as the service lives, even while the screen is off. Nobody can switch to a game or use the floating button then, so those checks only cost battery and main-thread time. Polling should pause when the screen goes off and resume with an immediate check when it comes back on. A service started or recreated while the screen is off should wait for the screen before it polls. The pause itself must leave the floating button as it is, and starting and stopping the service must work as before.

The polling loop starts in onStartCommand and runs until the service is destroyed. Its only conditions are that monitorJob is not already active when a start command arrives, and that the coroutine is still active on each turn. Each turn calls checkForegroundApp and then waits for POLL_INTERVAL_MS, which the header comment describes as once a second. Nothing in the loop or around it looks at the state of the screen.

That is wasteful because the answer has no use while the display is off. The job of the service is to show the floating button over a game that has touch mapping configs, and with the screen off there is nothing to show it over. The device may also be awake for other reasons at that time, such as music or a download. In that case the loop keeps asking for the foreground app on the main thread for as long as the device stays awake.

The platform reports exactly the two moments I need, through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. I register a receiver for both in onCreate, cancel the polling job on the first and launch a new one on the second. These broadcasts are delivered only to receivers registered at run time, so a manifest entry would not work. They are also sent only by the system, so the registration needs no exported flag on newer Android versions.

A smaller alternative is to keep the loop running and skip checkForegroundApp when the screen is off. That removes the detection work but still wakes the main thread once a second just to read a flag. It also makes the first check after waking wait for whatever remains of the current delay. Lengthening the interval has a similar flaw, because it trades battery against how quickly the button appears. Cancelling the job avoids both problems, and monitorJob already exists as the handle for it.

Receiving the broadcasts is not enough on its own, because they announce changes and not the current state. The service returns START_STICKY, so the system may recreate it while the screen is already off, and no ACTION_SCREEN_OFF would follow. For that reason onStartCommand asks PowerManager.isInteractive and launches the loop only if the answer is true. If the answer is false, the receiver is already registered, and the next ACTION_SCREEN_ON starts polling.

The loop now has two places that can start it, so the check against a second loop has to sit in one shared function. startPolling returns early when monitorJob is active, which keeps today's guarantee for repeated start commands and extends it to the receiver. stopPolling cancels the job and clears the reference. A job that has been cancelled no longer counts as active, so a quick off and on cannot leave the service without a loop, nor can it leave two loops running.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, onStartCommand runs there too, and the header comment says that polling does as well. The foreground check is not a suspending call, so cancellation cannot interrupt it halfway. It takes effect at the delay, and the cancelled loop does not get another turn.

I leave the floating button and the remembered package untouched during the pause. The header comment says the service acts only when the package changes and that floatingButtonShown prevents repeated start and stop calls, so resuming with the same game in front should cause no restart and no flicker. If another app is in front after waking, the first check handles it like any other switch. One point still has to be checked: ForegroundAppDetector may look only at recent activity. The front activity normally resumes again on waking, so it should probably be reported even then.

Take a game with configs in front and a screen that is off for 60 seconds while the device stays awake. Under the present lines the loop makes about 60 checks in that time. Under the new lines it makes none, and one check runs as soon as ACTION_SCREEN_ON arrives. As a second example, suppose a start command arrives with the screen off. Today the loop launches at once, whereas with the change monitorJob stays null until the screen comes on.

Cleanup has to match the registration. onDestroy unregisters the receiver before it cancels serviceScope, because a receiver left registered would leak the service. Since onCreate always registers it, the call needs no guard. AppLifecycleObserver and GMacroModeViewModel deal with starting and stopping this service and log failures of those calls. Neither needs a change, since the service is still started and stopped in the same way and onStartCommand returns the same value.

A test should send ACTION_SCREEN_OFF and confirm that no further checks happen as time advances, then send ACTION_SCREEN_ON and confirm an immediate check followed by the usual interval. It should also cover a start command with the screen off, two ACTION_SCREEN_ON broadcasts in a row producing only one loop, and destruction during the pause. The header comment, the class description and the START_STICKY comment all need to mention the pause, because otherwise they would suggest that polling always follows a start command.

@@ -2,14 +2,19 @@
  * Polls the foreground app once a second on the main thread. While a package with saved touch
  * mapping configs is in front, it starts the floating button service; when another app takes over,
  * it stops that service and the config list service. It acts only when the package changes, and
- * floatingButtonShown keeps start and stop calls from repeating. onDestroy cancels polling and
- * stops the button if it is showing.
+ * floatingButtonShown keeps start and stop calls from repeating. Polling runs only while the screen
+ * is on: screenReceiver pauses it at screen off and resumes it at screen on. onDestroy unregisters
+ * the receiver, cancels polling and stops the button if it is showing.
  */
 package top.cydatec.android.client.ui.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +30,7 @@
 /**
  * 前台应用监听服务（GMacro 触屏模式）
  * 轮询前台应用：绑定了触屏映射配置的游戏在前台时显示悬浮按钮，否则收起。
+ * 息屏时暂停轮询，亮屏后恢复；暂停本身不改变悬浮按钮的状态。
  */
 class ScreenMonitorService : Service() {
 
@@ -41,25 +47,59 @@
     private var lastForegroundPackage: String? = null
     private var floatingButtonShown = false
 
+    // 监听屏幕亮灭：息屏时暂停轮询，亮屏时恢复
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "ScreenMonitorService onCreate")
         configManager = TouchMappingConfigManager(this)
+        // The system delivers these two broadcasts only to receivers registered at run time.
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Repeated start commands reuse a running loop instead of launching a second one.
-        if (monitorJob?.isActive != true) {
-            monitorJob = serviceScope.launch {
-                while (isActive) {
-                    checkForegroundApp()
-                    delay(POLL_INTERVAL_MS)
-                }
+        // With the screen off, polling waits for ACTION_SCREEN_ON.
+        if (isScreenOn()) {
+            startPolling()
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the next
+        // onStartCommand then starts polling again, or leaves it to screenReceiver if the screen
+        // is off.
+        return START_STICKY
+    }
+
+    private fun startPolling() {
+        // Repeated calls reuse a running loop instead of launching a second one.
+        if (monitorJob?.isActive == true) return
+        monitorJob = serviceScope.launch {
+            while (isActive) {
+                checkForegroundApp()
+                delay(POLL_INTERVAL_MS)
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the next
-        // onStartCommand then starts polling again.
-        return START_STICKY
+    }
+
+    // Keeps the last package and the button state, so resuming with the same app changes nothing.
+    private fun stopPolling() {
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     private fun checkForegroundApp() {
@@ -88,6 +128,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "ScreenMonitorService onDestroy")
+        unregisterReceiver(screenReceiver)
         serviceScope.cancel()
         if (floatingButtonShown) {
             stopService(Intent(this, FloatingButtonService::class.java))
